The dragon grid shows the player's dragons in whatever order the underlying map happens to yield, so the strongest dragon can sit anywhere and nothing promises that it stays put. Pet eggs follow in plain shop order, which can leave an egg that is ready to break far down the grid behind eggs that still need care.

Please give the grid a meaningful order: dragons by rank, highest first, with equal ranks by name, then the shop's items with ready eggs ahead of the rest. Otherwise shop items keep their present order, and the shop list used elsewhere must not be rearranged.

The grid is filled in updateViews by two loops. The first walks dragons.values() on a HashMap<Integer, DragonEntity>, and the comment above it already admits that this order is unspecified. The second walks the list from GameState.getInstance().getShopItems() exactly as it comes. Neither loop looks at anything on the entity that would matter to a player choosing a card, so position in the grid carries no information.

For dragons the natural key is getRank(). I want the highest rank first, since those are the cards a player is most likely to look for. Rank alone is not enough, because two dragons can probably share one, and a tie would then fall back to the map's order, which is the very thing I want to get rid of. Breaking ties with getName() settles that. If two dragons matched in both rank and name they would still fall back to map order, but such cards would be hard to tell apart anyway.

For shop items I only want to lift the eggs that can be broken right now. An item counts as ready when isLocked() and isFullHp() are both true; the tap handling probably asks for the same pair before it sends a break request, and that is worth checking so the two ideas of ready agree. An item that is no longer locked is not an egg waiting to be broken, so full HP alone must not move it forward. Everything else should stay in shop order, because that order is probably chosen on purpose.

Take three dragons with ranks 120, 305 and 210. Today they appear in whichever sequence values() returns, and nothing in the loop prefers one over another. With the new ordering they always come out as 305, 210, 120. If a fourth dragon named Ash also has rank 210 and the existing one is named Ember, Ash comes directly before Ember. For the shop, take items A, B, C and D where only B and D are locked and at full HP. Today the cards read A, B, C, D; afterwards they read B, D, A, C.

Swapping the HashMap for a sorted or insertion-ordered map is the other obvious route, but the map comes from GameState and its type is visible to whatever else uses it, so that reaches well beyond this screen. It would also order by the Integer key or by insertion, not by rank. Sorting at display time keeps the decision where the cards are built. I sort copies in both cases: the dragons have to be copied out of values() to be sorted at all, and the shop list belongs to GameState, so rearranging it in place would leak this screen's preference to every other reader.

The shop comparator returns 0 whenever both items are ready or both are not, and relies on Collections.sort being stable to keep their relative order. That is documented behaviour, so no index bookkeeping is needed. The rank comparison uses plain greater-than and less-than tests, not a subtraction, which avoids any overflow question. Anonymous Comparator classes held in static constants do the job, since neither needs any state from the activity.

A few edge cases matter. Empty collections sort to empty lists, so those loops simply add no cards. The name comparison needs non-null names, which probably always holds because a dragon is identified by its name, but only ties in rank ever reach it. initGuide still runs after the refill; if the guide points at a particular card by position, the new order could change which card that is, so that still has to be checked. MainActivity only opens this screen through its class, so nothing changes for it.

A test should pin down descending rank with mixed ranks, the name order on equal rank, and ready eggs moving ahead while both groups keep their shop sequence. It should include an unlocked item at full HP, which must not be lifted, and should confirm that the list held by GameState has the same order after updateViews as before. The comments that describe the grid's order have to follow the new behaviour too, otherwise the one above the loops becomes false.

@@ -4,7 +4,8 @@
  * with numeric codes, and the replies arrive in onReceiveInUIThread or onFailedInUIThread, both of
  * which hide the progress bar. Replies to 11712 and 11701 rebuild the grid from GameState. A reply
  * to 11713 starts the egg-break animation for the pet named in its content. updateViews clears the
- * grid before refilling it, so each refresh builds new card views.
+ * grid before refilling it, so each refresh builds new card views. Dragons are shown by rank,
+ * highest first, and eggs that are ready to break come before the other shop items.
  */
 package com.melrolio.dragon.activities.dragoninfo;
 
@@ -38,6 +39,8 @@
 import com.melrolio.util.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,6 +54,38 @@
 
 	private LinearLayout itemGrid = null;
 	private ImageButton backButton = null;
+
+	/**
+	 * Order of the dragon cards: highest rank first, dragons of equal rank by name.
+	 */
+	private static final Comparator<DragonEntity> DRAGON_ORDER = new Comparator<DragonEntity>() {
+		@Override
+		public int compare(DragonEntity a, DragonEntity b) {
+			if (a.getRank() > b.getRank()) {
+				return -1;
+			}
+			if (a.getRank() < b.getRank()) {
+				return 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Order of the shop cards: eggs that can be broken now (locked and at full HP) first. All
+	 * other pairs compare as equal, so a stable sort keeps them in shop order.
+	 */
+	private static final Comparator<DragonEntity> SHOP_ORDER = new Comparator<DragonEntity>() {
+		@Override
+		public int compare(DragonEntity a, DragonEntity b) {
+			boolean aReady = a.isLocked() && a.isFullHp();
+			boolean bReady = b.isLocked() && b.isFullHp();
+			if (aReady == bReady) {
+				return 0;
+			}
+			return aReady ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Stops a second egg-break request (code 11713) from being sent while one is outstanding. Here
@@ -284,15 +319,17 @@
 
 	@Override
 	protected void updateViews() {
-		// Removes every card and rebuilds the grid. Dragons come first, in the HashMap's
-		// unspecified value order, then each shop egg in list order. This activity receives every
-		// card's taps.
+		// Removes every card and rebuilds the grid. Dragons come first, in DRAGON_ORDER, then the
+		// shop items in SHOP_ORDER. This activity receives every card's taps.
 		itemGrid.removeAllViews();
 
 		// Normal dragon info
 		HashMap<Integer, DragonEntity> dragons = GameState.getInstance()
 				.getDragonsByName();
-		for (DragonEntity dragon : dragons.values()) {
+		ArrayList<DragonEntity> sortedDragons = new ArrayList<DragonEntity>(
+				dragons.values());
+		Collections.sort(sortedDragons, DRAGON_ORDER);
+		for (DragonEntity dragon : sortedDragons) {
 			DragonItemView itemView = new DragonItemView(this, null);
 			itemView.setActionListener(this);
 			itemGrid.addView(itemView);
@@ -300,8 +337,11 @@
 			itemView.showDragon(dragon);
 		}
 
-		// Pet egg info
-		for (DragonEntity petEgg : (ArrayList<DragonEntity>) GameState.getInstance().getShopItems()) {
+		// Pet egg info. Sorts a copy, so the list in GameState keeps its own order.
+		ArrayList<DragonEntity> sortedEggs = new ArrayList<DragonEntity>(
+				(ArrayList<DragonEntity>) GameState.getInstance().getShopItems());
+		Collections.sort(sortedEggs, SHOP_ORDER);
+		for (DragonEntity petEgg : sortedEggs) {
 			DragonItemView petView = new DragonItemView(this, null);
 			petView.setActionListener(this);
 			itemGrid.addView(petView);
